After a class is created, this screen has one way to pass the invite on: tapping the share image sends a link to WeChat. If WeChat is missing or the share fails, the teacher sees nothing, because failures are only logged. A successful share gives no confirmation either. There is also no easy way to get the invite code itself out of the screen.

The screen should:
- tell the teacher whether sharing succeeded;
- when WeChat cannot be used, still put the invite (title, code and link) on the clipboard and say so;
- let the teacher copy the displayed code directly.

Today `afterView` reads the `ClassBean` from the "class_info" extra and puts its code into `tv_tag2`. `initClick` wires one listener on `img_share_weixin`, which calls `share(classBean)`. `share` builds a `UMWeb` whose URL is `FanerConstant.CLASS_SHARE + "?code=" + item.getCode()` and whose title wraps the class name. It fires a `ShareAction` fixed to `SHARE_MEDIA.WEIXIN`, with `umShareListener` as the callback. In that listener, `onStart` and `onResult` are empty, `onError` only calls `LogUtils.e` with the throwable's message, and `onCancel` only logs. Its own comment already admits that the user is not told when sharing fails.

The screen exists to get the invite code to students, so this is the feature that matters here. Two things are missing.

First, there is no path besides WeChat. On a device without WeChat the share cannot go anywhere. The library then probably reports it through `onError`, which ends in a log line the teacher never sees. The teacher taps the image and nothing visible happens.

Second, a successful share also ends silently, so the teacher cannot tell whether the tap did anything.

I want the screen to report the outcome, and to fall back to the clipboard whenever WeChat cannot deliver the invite. Any chat app can then carry the invite. I also want a long press on the displayed code to copy just the code, since that view is already on screen and a long press needs no new layout element.

Before sharing, I check whether WeChat is installed with `UMShareAPI.get(mContext).isInstall(this, SHARE_MEDIA.WEIXIN)`. This is the same library the file already shares through, so it only needs one import. If WeChat is missing, `share` copies the invite, shows "未安装微信" followed by the note that the link was copied, and returns before building the `UMWeb`. If WeChat is installed, the share proceeds as before. `onError` then gives the same fallback with the reason "分享失败", and it keeps the existing log call with `throwable.getMessage()` unchanged. `onResult` shows "分享成功". `onCancel` stays a log only: the teacher backed out on purpose, and a toast or an unasked clipboard write would be noise.

The fallback text should be useful when pasted anywhere, so it combines the share title, the bare code and the link. To keep the WeChat card and the copied text from drifting apart, the URL and title construction move into two small private helpers. `share` then uses those same helpers for `UMWeb` and `setTitle`. The URL format and the title wording are unchanged, because the server's share page depends on the "code" query parameter. The description line and the logo thumbnail are also untouched.

The listener is a single field, but `share` takes its `ClassBean` as a parameter. So the listener cannot know which item was being shared unless `share` records it. I keep a private `sharingItem` that `share` sets on entry, and the fallback builds its text from that. The alternative is to read `classBean` in the fallback. That would happen to work for the only call inside this file, but it would be wrong for any call to the public `share` with a different item. Since `share` always sets the field before any share is attempted, and callbacks only arrive after a share, the fallback never sees it unset.

Copying goes through `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, writing `ClipData.newPlainText`. The helper returns false if the service is unavailable. In that case the fallback shows only the reason, and the long press shows no toast, so the screen never claims a copy that did not happen. Toasts use `ToastUtils` from the same utility library the file already takes `LogUtils` from. That library probably posts to the main thread itself, so a callback from any thread is safe.

I leave the unused `ShareBoardConfig` alone. It is odd, but wiring it into a share board would change the button from a direct WeChat share into a chooser, which is not what this work asks for. I also leave `afterView` as it is. `StudentManagerActivity` starts this screen with an Intent carrying the class, and that contract does not change. `share` keeps its public signature.

The comments need mending. The file header says the listener only logs errors and cancellations, the listener comment says start and success do nothing, and the `onError` comment says the user is not told. All three become false and must be rewritten. The "AB12" example comment still holds, so it only needs to point at the helper that now builds the URL.

Take a class with code "AB12" named "京剧一班" on a phone without WeChat. Today, tapping the image builds the link `CLASS_SHARE + "?code=AB12"`, hands it to the share action and, at best, writes an error to the log. Afterwards, the tap shows "未安装微信，邀请链接已复制，可粘贴发送给学员". The clipboard then holds "邀请你加入起范儿【京剧一班】班级群，邀请码：AB12，" followed by that same link. On a phone with WeChat where the share goes through, nothing was shown before; now "分享成功" appears. A long press on the code previously did nothing; it now copies "AB12" and shows "邀请码已复制".

A test should pin down a few things:
- The URL and title passed to `UMWeb` are byte-for-byte what they were.
- The not-installed path returns without starting a `ShareAction`.
- `onError` leaves the combined invite text on the clipboard.
- `onCancel` touches neither the clipboard nor the screen.
- A long press copies exactly the code string and consumes the event.

@@ -3,17 +3,24 @@
  * link to WEIXIN when the share image is tapped. share builds a web link made of
  * FanerConstant.CLASS_SHARE plus the class code as the "code" query parameter. The link uses the
  * class name in its title and the app logo as its thumbnail, and it is sent through ShareAction.
- * umShareListener gets the outcome and only logs errors and cancellations.
+ * umShareListener tells the user about success; when WeChat is missing or sharing fails, the
+ * invite text (title, code and link) is copied to the clipboard instead. Cancellations are only
+ * logged. A long press on the displayed code copies the code itself.
  */
 package com.syberix.qifan.ui.institution;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -32,6 +39,8 @@
     @BindView(R.id.img_share_weixin)
     ImageView img_share_weixin;
     public ClassBean classBean;
+    // The item of the share in progress, used by umShareListener for the clipboard fallback.
+    private ClassBean sharingItem;
 
     @Override
     public int bindContentView() {
@@ -53,9 +62,22 @@
         img_share_weixin.setOnClickListener(view -> {
             share(classBean);
         });
+        // 长按邀请码即可复制，方便通过其它渠道转发
+        tv_tag2.setOnLongClickListener(view -> {
+            if (copyToClipboard(classBean.getCode())) {
+                ToastUtils.showShort("邀请码已复制");
+            }
+            return true;
+        });
     }
 
     public void share(ClassBean item) {
+        sharingItem = item;
+        // Without WeChat the share cannot start, so hand the invite over through the clipboard.
+        if (!UMShareAPI.get(mContext).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            fallbackToCopy("未安装微信");
+            return;
+        }
 
         new ShareBoardConfig().setOnDismissListener(() -> {
             LogUtils.w(TAG, "友盟  ShareBoardConfig  onDismiss:------- ");
@@ -65,9 +87,9 @@
         // SCALE compression shrinks the logo by scaling it down before it is used as the
         // thumbnail.
         localImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-        // For example, code "AB12" yields CLASS_SHARE + "?code=AB12".
-        UMWeb web = new UMWeb(FanerConstant.CLASS_SHARE + "?code=" + item.getCode());
-        web.setTitle("邀请你加入起范儿【" + item.getName() + "】班级群");//标题
+        // buildShareUrl: for example, code "AB12" yields CLASS_SHARE + "?code=AB12".
+        UMWeb web = new UMWeb(buildShareUrl(item));
+        web.setTitle(buildShareTitle(item));//标题
         web.setThumb(localImage);  //缩略图
         web.setDescription("每天打卡十分钟，学戏更轻松");//描述
         // A platform is set explicitly, so the share goes straight to WEIXIN and does not open a
@@ -79,22 +101,53 @@
                 .share();
     }
 
+    private String buildShareUrl(ClassBean item) {
+        return FanerConstant.CLASS_SHARE + "?code=" + item.getCode();
+    }
+
+    private String buildShareTitle(ClassBean item) {
+        return "邀请你加入起范儿【" + item.getName() + "】班级群";
+    }
+
+    // Text put on the clipboard when WeChat cannot deliver the invite.
+    private String buildInviteText(ClassBean item) {
+        return buildShareTitle(item) + "，邀请码：" + item.getCode() + "，" + buildShareUrl(item);
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("class_invite", text));
+        return true;
+    }
+
+    private void fallbackToCopy(String reason) {
+        if (copyToClipboard(buildInviteText(sharingItem))) {
+            ToastUtils.showShort(reason + "，邀请链接已复制，可粘贴发送给学员");
+        } else {
+            ToastUtils.showShort(reason);
+        }
+    }
+
     //友盟分享的监听器
     private UMShareListener umShareListener = new UMShareListener() {
-        // Start and success callbacks do nothing; only failure and cancel are logged.
+        // Start does nothing; success is shown, failure falls back to the clipboard, cancel is logged.
         @Override
         public void onStart(SHARE_MEDIA share_media) {
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            ToastUtils.showShort("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // Logs only the throwable's message; the user is not told that sharing failed.
+            // Logs the throwable's message, then copies the invite so the user can still send it.
             LogUtils.e("分享失败的回调", throwable.getMessage());
+            fallbackToCopy("分享失败");
         }
 
         @Override
